In single-card mode the home screen shows one device at a time, but nothing tells the user which card is in view. The device-count label only shows a title and a total, such as "A(3)", however far the user has swiped.

In card mode, the label should also show the position of the current card in the list, for example "A(3) 2/3". It should follow swipes, refreshes, searches, group selection and layout changes. The grid modes keep today's label, and no position should appear while an error or empty page replaces the list.

Three places currently write the device-count label, and each assigns `mDatabind.tvDeviceNum.text` directly. The groups observer writes a group title, the search listener writes "全部搜索(N)", and the drop-down callback writes the tapped title. All three values describe the list as a whole, and none of them depends on what the `RecyclerView` currently displays.

That is enough in a grid, where several devices are on screen together. In card mode `PagerSnapHelper` settles on one card, so the user loses any sense of place in the list. After two swipes in a group titled "A(3)", the label still reads "A(3)", exactly as it did on the first card.

The label therefore needs two inputs: the title, which changes when data or a selection changes, and the position, which changes with every swipe. Since the three writers overwrite the whole text, appending a position in a scroll callback would be fragile, because the next callback would have to strip the old suffix first. I keep the bare title in `deviceNumTitle` and always build the text from it. The writers call `showDeviceNum`, which stores the title and then calls `refreshDeviceNum`.

For the position I ask the existing `snapHelper`. Its `findSnapView` returns the child nearest the centre, which is the card that the helper settles on, and `getChildAdapterPosition` turns that child into an index. The alternative is `findFirstVisibleItemPosition` on the layout manager, but during a drag that still reports the outgoing card while only a sliver of it remains. The centre rule changes the number when the next card becomes the nearer one, which matches what the user sees.

I decide whether card mode is active by checking that the layout manager is a `ViewPagerLayoutManager`. `CacheUtil.displayMode` would be another source, but it holds the saved choice and not what is attached to the list. The layout manager cannot disagree with the screen. With any other layout manager `cardPositionText` returns null and the label is the bare title, so the grid modes read as they do today.

The harder question is when to recompute. A scroll listener covers swipes, but data changes need more care. Right after `loadListData` has replaced the rows, the old children are probably still attached and invalidated, so `getChildAdapterPosition` gives `NO_POSITION` until the next layout pass. `RecyclerView` does call `onScrolled` after a layout, but only if the range of visible positions changed. Going from five rows to three while the first card is showing can leave that range unchanged.

For that reason I also register a layout-change listener on `rvDevList`. New data and a new layout manager both request a layout, and the listener runs once the children are in place. This covers refreshes, searches, group selection and mode switches without a separate call in each layout setup function. Posting a runnable after each data change would also work, but it could run after the view has been destroyed and touch the binding too late.

Assigning text from a layout callback can itself request another layout if the label changes size. To keep that bounded, `refreshDeviceNum` compares the new text with the current one and assigns it only when they differ. The label therefore settles after one change, and the many `onScrolled` calls of a single swipe mostly do nothing beyond the comparison.

Error and empty pages need their own rule. `loadSir` is registered on `swipeRefresh`, and LoadSir hides the registered view while another page covers it. The adapter may well keep its previous rows at that point, so a search with no matches could otherwise read "全部搜索(0) 2/5". `cardPositionText` returns null unless `swipeRefresh` is visible. Showing such a page does not necessarily lay out the list again, so I also refresh the label in the offline branch of `updateData` and after `loadListData` in the `deviceListResult` observer.

Take card mode with the group "A(3)" and three rows in the adapter. On the second card the snap view has adapter position 1. The present code leaves the label at "A(3)", while the new code produces "A(3) 2/3". One more swipe gives position 2 and "A(3) 3/3". If the user then switches to a grid, the layout manager is no longer a `ViewPagerLayoutManager`, and the next layout pass restores "A(3)".

A search with five matches gives "全部搜索(5)" today in every mode. With the new code the title is stored as "全部搜索(5)", and if the first match is in view after layout, the label becomes "全部搜索(5) 1/5". The total after the slash comes from `deviceAdapter.data.size`, so it counts the rows that can actually be swiped through. For a group title, the number in parentheses comes from the group data, and the two can differ if the adapter holds other rows. I think the swipeable count is the right one for a position.

Some smaller cases follow from the same code. Before any title has arrived, `deviceNumTitle` is null and `refreshDeviceNum` returns early, so an early layout pass does not blank whatever text the layout file supplies. `NO_POSITION` is -1, which falls outside `data.indices`, so a stale child never shows up as "0/3". The drop-down callback passes a nullable string, and `showDeviceNum` maps null to an empty title, which displays the same as assigning null does now. In the groups observer, `getOrElse` keeps the empty-string fallback of the present `if`.

The label grows by a few characters in card mode, so the width and ellipsis settings of `tvDeviceNum` in the layout file still have to be checked with a long group name. I separate title and position with a plain space to keep the addition short. The saved display mode, the titles in the drop-down and the filtering calls keep their present values, because only the text of this one label is composed differently.

A UI test should load three devices in card mode and check "1/3" at the end of the label, swipe once and check "2/3", then switch to a grid and check that only the title remains. It should also replace the rows with a shorter list while the first card is in view, since that is the case a scroll listener alone can miss. A last check should run a search without matches from the second card and expect "全部搜索(0)" with no position after it.

@@ -79,6 +79,11 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
+     * The device-count label without the card position, or null until the first title is known.
+     * It is set only by showDeviceNum; refreshDeviceNum builds the visible text from it.
+     */
+    private var deviceNumTitle: String? = null
+    /**
      * Starts empty and is filled only through loadListData calls from the observers, the search
      * popup and the group drop-down.
      */
@@ -110,6 +115,17 @@
         // already in place when the first data arrives.
         applyDisplayMode(CacheUtil.displayMode)
         mDatabind.rvDevList.adapter = deviceAdapter
+        // Swiping between cards moves the position shown in the device-count label.
+        mDatabind.rvDevList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshDeviceNum()
+            }
+        })
+        // New data or a new layout manager does not always trigger onScrolled, but it always
+        // leads to a layout pass, after which the card in view can be looked up again.
+        mDatabind.rvDevList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDeviceNum()
+        }
 
         // deviceAdapter item 点击事件
         deviceAdapter.setOnItemClickListener { _, _, i ->
@@ -196,7 +212,49 @@
             // LoadSir error page carrying this message.
             dismissLoading()
             loadSir.showError("网络连接不可用,请检查网络设置")
-        }
+            // The list is covered now, so the label must drop the card position.
+            refreshDeviceNum()
+        }
+    }
+
+    /**
+     * 更新设备数量标签的标题
+     * @param title 不含卡片位置的标题，例如 "A(3)"
+     */
+    private fun showDeviceNum(title: String?) {
+        deviceNumTitle = title ?: ""
+        refreshDeviceNum()
+    }
+
+    /**
+     * 刷新设备数量标签，单卡片模式下在标题后附加当前卡片位置，例如 "A(3) 2/3"
+     */
+    private fun refreshDeviceNum() {
+        // Before the first title arrives, the text from the layout file stays as it is.
+        val title = deviceNumTitle ?: return
+        val position = cardPositionText()
+        val text = if (position == null) title else "$title $position"
+        // This runs on every scroll step and layout pass, so the text is only assigned when it
+        // really changes; otherwise it could keep requesting new layouts.
+        if (mDatabind.tvDeviceNum.text.toString() != text) {
+            mDatabind.tvDeviceNum.text = text
+        }
+    }
+
+    /**
+     * 当前卡片的位置，例如 "2/3"；非单卡片模式或列表不可见时返回 null
+     */
+    private fun cardPositionText(): String? {
+        val layoutManager = mDatabind.rvDevList.layoutManager as? ViewPagerLayoutManager ?: return null
+        // LoadSir hides swipeRefresh while an error or empty page covers it, and the adapter may
+        // still hold the previous rows then.
+        if (mDatabind.swipeRefresh.visibility != View.VISIBLE) return null
+        val card = snapHelper.findSnapView(layoutManager) ?: return null
+        // Between a data change and the next layout pass the position is NO_POSITION (-1), which
+        // is outside the indices as well.
+        val position = mDatabind.rvDevList.getChildAdapterPosition(card)
+        if (position !in deviceAdapter.data.indices) return null
+        return "${position + 1}/${deviceAdapter.data.size}"
     }
 
 
@@ -375,11 +433,12 @@
             override fun onSearch(keyword: String, searchIndex: Int) {
                 // The search runs over the whole mViewModel.devices list, not the current group.
                 // searchDevice is run twice, once for the rows and once for the count; for
-                // example, 5 matches gives the label "全部搜索(5)".
+                // example, 5 matches gives the title "全部搜索(5)", and card mode appends the
+                // position of the card in view, as in "全部搜索(5) 1/5".
                 val uiState =
                     createListDataUiState(listData = deviceAdapter.searchDevice(keyword, mViewModel.devices, searchIndex))
                 loadListData(uiState, deviceAdapter, loadSir, mDatabind.rvDevList, mDatabind.swipeRefresh, 1)
-                mDatabind.tvDeviceNum.text = "全部搜索(${deviceAdapter.searchDevice(keyword, mViewModel.devices, searchIndex).size})"
+                showDeviceNum("全部搜索(${deviceAdapter.searchDevice(keyword, mViewModel.devices, searchIndex).size})")
             }
         }
         // 3. 显示弹窗
@@ -392,6 +451,8 @@
         // the LoadSir page and the refresh layout together.
         mViewModel.deviceListResult.observe(viewLifecycleOwner) { uiState ->
             loadListData(uiState, deviceAdapter, loadSir, mDatabind.rvDevList, mDatabind.swipeRefresh, 1)
+            // An error or empty page may have replaced the list without a new layout pass of it.
+            refreshDeviceNum()
         }
         mViewModel.checkTokenResult.observe(viewLifecycleOwner) { result ->
             parseState(result, { token ->
@@ -416,11 +477,7 @@
                     // label falls back to index 0, the all-devices entry.
                     val currentGroupId = mViewModel.groupItems.indexOfFirst { it.id.toString() == mViewModel.mCurrentGroupId }
                     val index = if (currentGroupId in mViewModel.groupItemTitles.indices) currentGroupId else 0
-                    mDatabind.tvDeviceNum.text = if (index in mViewModel.groupItemTitles.indices) {
-                        mViewModel.groupItemTitles[index]
-                    } else {
-                        ""
-                    }
+                    showDeviceNum(mViewModel.groupItemTitles.getOrElse(index) { "" })
                 }
             )
         }
@@ -534,7 +591,8 @@
                     createListDataUiState(listData = mViewModel.filterAndSortDevices(CacheUtil.sortType))
                 // 更新界面数据
                 loadListData(uiState, deviceAdapter, loadSir, mDatabind.rvDevList, mDatabind.swipeRefresh, 1)
-                mDatabind.tvDeviceNum.text = s
+                // In card mode the position of the card in view follows the tapped title.
+                showDeviceNum(s)
             },R.layout.layout_dropdown1,R.layout.item_group1).show()
     }
 
